The methods currentDateWithDelay, currentDateAfterDelay and pauseLoop promise a delay or a pause, but they only spin through a short empty loop, so no meaningful time passes. A caller who wants the returned Date to fall later than the call, or wants a noticeable pause, has no way to get one. Let callers choose, per DummyTasks instance, how many milliseconds these three methods wait. Without a choice they should return at once, as they do today. A negative length should be refused with an IllegalArgumentException. Interrupting the thread should end the wait early and leave it marked as interrupted.

The three methods named for waiting do not wait. currentDateWithDelay counts to 25 with an empty body and then builds a Date, currentDateAfterDelay does the same with 20, and pauseLoop counts to 67 and returns. An empty loop of that length costs next to nothing, and a runtime is free to drop it altogether, so the names describe something the bodies cannot deliver. The loop bounds are also literals, so a caller cannot lengthen the wait even if the loops did take time.

What is missing is a duration expressed in time, not in iterations. Raising the bounds or passing them in would be the smallest step, but an iteration count means a different length on every device, and a busy loop burns CPU while it runs. Thread.sleep takes milliseconds and gives the processor back, so I use that. The loops then have no purpose left, and I replace them in all three methods instead of keeping them next to a real wait.

The option belongs on the instance. All three methods are instance methods without parameters, and a single setting read by each of them keeps their signatures as they are, so existing calls still compile. A static setting would let one part of the program slow down another without warning. The field starts at 0, which means no waiting, so anyone who never touches it gets an immediate return just as now. The setter is public, while the helper that does the sleeping stays private, because it is only the shared body of the three methods.

Zero gets its own early return instead of going through Thread.sleep(0). Thread.sleep throws InterruptedException when the thread is already interrupted, whatever the length, and the catch would then have to restore a flag that the present loops never look at. Skipping the call keeps the default path free of any interaction with interruption. A negative value is rejected in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later, inside a method that merely reads the setting.

None of the three methods declares a checked exception, so InterruptedException has to be handled inside. Swallowing it would hide a cancellation request, and wrapping it in a RuntimeException would make a method that always returns start failing. I end the wait early, set the interrupt flag again and let the method finish: the date methods still return a Date, only sooner than the chosen delay, and the caller can check the flag. The field is volatile because the instance may well be configured on one thread and used on another, and the helper reads it once so that the zero check and the sleep see the same value.

Take a call to currentDateWithDelay that starts when the clock reads 1,000,000 ms. Today the Date holds about 1,000,000, whatever the caller wants. With the delay left at 0 it still holds about 1,000,000. With the delay set to 200 it holds about 1,000,200, since the Date is built only after the sleep. pauseLoop under the same setting returns after roughly 200 ms instead of immediately, and passing -1 to the setter throws and leaves the previous setting in place.

Two pieces of documentation need care. The comment at the top says the class has no fields and that the methods share no state, which stops being true, so it has to name the delay as the one exception. The setter's comment should also warn that the wait blocks the calling thread, because this code uses the Android log and a long sleep on the main thread freezes the interface. The comments that say a Date reflects the moment it is built remain correct.

Tests should pin down that a fresh instance returns promptly from all three methods, and that after choosing 200 each takes at least about that long, measured with System.nanoTime so that a clock adjustment cannot disturb the result. One case should interrupt a thread during a long wait and assert an early return with the flag still set. Another should check that a negative length is refused, and a last one that setting a delay on one instance leaves a second instance unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines that print fixed text to System.out, write entries to the Android log
  * or LogWriter, compute an int as a product minus a quotient, shuffle and sample string lists, and
- * build yyyy-MM-dd strings from a Calendar. The class has no fields, so the methods share no state
+ * build yyyy-MM-dd strings from a Calendar. The only field is the optional delay that
+ * currentDateWithDelay, currentDateAfterDelay and pauseLoop read. The methods share no other state
  * here and can be called in any order. Each method chains helper calls so that one call's return
  * value feeds the next, for example a list passed on to shuffle or a Calendar passed on to a
  * formatter. Five methods end with a throw that always escapes as a RuntimeException, and a few
@@ -27,6 +28,35 @@
  * Filler routines that print, log and compute throwaway values.
  */
 public class DummyTasks {
+
+    // Milliseconds that the delay methods wait. The default of 0 means they do not wait at all.
+    private volatile long delayMillis;
+
+    /**
+     * Sets how many milliseconds currentDateWithDelay, currentDateAfterDelay and pauseLoop wait on
+     * this instance. The wait blocks the calling thread, so a long one does not belong on the
+     * Android main thread.
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    private void pause() {
+        long millis = delayMillis;
+        // Thread.sleep throws on an interrupted thread even for 0, so the default skips it.
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The wait ends early, and the flag is set again so that the caller can see it.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Passes the computed int to a_2.f together with System.out and a label, then chooses one of
@@ -423,9 +453,8 @@
     }
 
     public Date currentDateWithDelay() {
-for(int i = 0; i < 25; i++) {
-
-}
+        // Waits for the delay set on this instance, or not at all when it is 0.
+        pause();
 
         // Returns a Date for the moment it is built.
         return new Date();
@@ -899,16 +928,13 @@
 
     public Date currentDateAfterDelay() {
 
-for(int i = 0; i < 20; i++){
-    
-}
+        // The wait comes first, so the Date below already includes it.
+        pause();
         // Returns a Date for the moment it is built.
         return new Date();
     }
 
     public void pauseLoop() {
-for(int i = 0; i < 67; i++){
-    
-}
-    }
-}
+        pause();
+    }
+}
